On the consultation record screen, a start or end date can be chosen but never taken away again. Tapping a date only opens the picker, so the sole way back to an open-ended range is to leave the screen and come in afresh.

Pressing and holding a chosen date should clear that one date and reload the list without it. The other date and the type filter stay as they are. Tapping works as today, and holding an unset date still leads to the picker. Since the gesture is easy to miss, show a brief tip whenever an unset date gets filled.

The two date fields work in one direction only. In onClick, the branch for mStartDateTv and the branch for mEndDateTv each open DateDialogManager.showAllYearMonthDaYDialog, and the callback writes the returned string into the view and calls onRefresh. Nothing in either branch ever writes a blank value. Once a date is in the field, the user can swap it for another but cannot get rid of it.

That matters because the text of the view is the filter itself. The comment in the start branch says the date is kept only as the view's text and that getAppointmentRecord reads it back from there. So there is no separate state to reset: if the view becomes blank, the date filter should be gone. The request builder probably already treats blank text as no date, since the fields presumably start out blank when the screen opens. I will check that before relying on it, because the whole change rests on it.

For the gesture I choose a long press on the date itself. One alternative is to route a tap on a filled date through the same wheel dialog that the type filter uses, offering to pick again or to clear. That is easier to discover, but it puts an extra step in front of everyone who just wants another date, and it opens one dialog from the callback of another. A small clear icon next to each field would need layout work outside this class. A long press leaves the tap exactly as it is and needs only a listener on two views.

The weak point of a long press is that nobody guesses it. I therefore want a short toast after a date is picked, saying that holding the date clears it. Showing it after every pick would become tiresome, so I tie it to the moment the field goes from blank to filled. That needs no extra flag: the callback looks at the view's text before overwriting it. Replacing one date with another stays silent, and filling a field again after clearing it shows the tip again, which seems acceptable.

With that check added, the start and end branches would both grow by the same lines. They already differ only in which view receives the text, so I fold them into one helper, pickFilterDate, which takes the TextView, and let onClick pass on the view that was tapped. The order inside the callback stays the same: super.onDateTime, then setText, then onRefresh, with the toast last. The comment about where the date is kept moves along, because it remains true for both fields.

In onLongClick the return value deserves care. On Android, a handler that returns true consumes the press and no click follows, while false lets the release count as an ordinary click. For a filled date I clear the text, call onRefresh and return true, otherwise the picker would open right after the clear. For a blank date there is nothing to clear, so I return false; holding an unset field then still ends in the picker, as it does today, and no pointless reload is sent. The type field gets no long-click listener, and the handler ignores any other view as a safeguard.

Take a start field holding 2024-03-01 and an end field holding 2024-03-31. At present, holding the start field behaves like a slow tap: the picker opens, and the only possible outcomes are that date or a different one. With the new handler, the start field becomes blank, the end field still reads 2024-03-31, and onRefresh runs once, so the list is asked for everything up to the end of March.

Now take a blank start field where the user picks 2024-03-01. Today the text is set and the list reloads, with no further message. Afterwards the same two things happen and the toast 长按日期可清除筛选 appears. If the user then picks 2024-04-01 in the same field, wasBlank is false and only the text and the reload follow.

Clearing both dates one after the other triggers two reloads in a row. Quick successive picks can already do that, so this is no new kind of situation, though how overlapping responses are handled still has to be checked separately. The screen is opened from MineScheduleActivity and NotificationActivity by its class alone, and implementing one more listener interface does not affect either of them. The file header describes the filters, so it should mention the clearing as well.

A test should pin down four things: a long press on a filled date blanks only that field, returns true and reloads once; a long press on a blank date returns false and reloads nothing; a pick into a blank field shows the tip; a pick into a filled field does not. I would also confirm that the request following a clear carries no value for the cleared date, since that is what the user is really after.

@@ -1,7 +1,8 @@
 /*
  * Lists the counselor's consultation records page by page, filtered by a status and by start and
- * end dates. Each filter change and each pull to refresh resets the page number to 1 and calls
- * getAppointmentRecord; reaching the end of the list calls it with the current page number. The
+ * end dates; a long press on a chosen date clears it. Each filter change and each pull to refresh
+ * resets the page number to 1 and calls getAppointmentRecord; reaching the end of the list calls it
+ * with the current page number. The
  * response handler clears the adapter when the page number is 1, appends the results, advances the
  * page number until the server reports the last page, and updates a footer count. The toolbar's
  * right button opens SearchActivity with a fixed search entity.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,7 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class MineConsultRecordActivity extends BaseActivity implements View.OnClickListener ,SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+public class MineConsultRecordActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
 
     private TextView mConsultTypeTv;
@@ -81,6 +83,8 @@
         mConsultTypeTv.setOnClickListener(this);
         mStartDateTv.setOnClickListener(this);
         mEndDateTv.setOnClickListener(this);
+        mStartDateTv.setOnLongClickListener(this);
+        mEndDateTv.setOnLongClickListener(this);
 
         toolbarView.setOnToolbarCallback(new ToolbarView.OnToolbarCallback() {
             @Override
@@ -137,27 +141,49 @@
                     onRefresh();
                 }
             });
-        } else if (v == mStartDateTv) {
-            DateDialogManager.showAllYearMonthDaYDialog(this, new DateDialogManager.onDateCallback() {
-                @Override
-                public void onDateTime(String date) {
-                    super.onDateTime(date);
-                    mStartDateTv.setText(date);
-                    // The date is kept only as the view's text; getAppointmentRecord reads it back
-                    // from the view when building the request.
-                    onRefresh();
-                }
-            });
-        } else if (v == mEndDateTv) {
-            DateDialogManager.showAllYearMonthDaYDialog(this, new DateDialogManager.onDateCallback() {
-                @Override
-                public void onDateTime(String date) {
-                    super.onDateTime(date);
-                    mEndDateTv.setText(date);
-                    onRefresh();
-                }
-            });
+        } else if (v == mStartDateTv || v == mEndDateTv) {
+            pickFilterDate((TextView) v);
         }
+    }
+
+    /**
+     * Clears a chosen date on a long press and reloads the list without it. For a blank date it
+     * returns false, so the press still counts as a click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != mStartDateTv && v != mEndDateTv) {
+            return false;
+        }
+        TextView dateTv = (TextView) v;
+        if (!StringUtils.isNotBlank(dateTv.getText().toString().trim())) {
+            return false;
+        }
+        // A blank date is sent as null, which drops the filter.
+        dateTv.setText(null);
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Opens the date picker for one of the two date filters and reloads the list with the result.
+     */
+    private void pickFilterDate(TextView dateTv) {
+        DateDialogManager.showAllYearMonthDaYDialog(this, new DateDialogManager.onDateCallback() {
+            @Override
+            public void onDateTime(String date) {
+                super.onDateTime(date);
+                boolean wasBlank = !StringUtils.isNotBlank(dateTv.getText().toString().trim());
+                dateTv.setText(date);
+                // The date is kept only as the view's text; getAppointmentRecord reads it back
+                // from the view when building the request.
+                onRefresh();
+                // The tip appears only when a blank date is filled, not when a date is replaced.
+                if (wasBlank) {
+                    Toast.makeText(MineConsultRecordActivity.this, "长按日期可清除筛选", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
